The second test of the all-categories page checks layout, a keyword sub-category and the search bar in one run, so a failure in an early check hides every later one. Some checks also prove less than they seem to. The banner check passes when the category page holds no sub-pages at all, and the pager check never shows that the tap caused the switch. Search is only tried while the category the page opened on is still selected. Layout should fail on its own, those two checks should be conclusive, and search should also be covered after another top category is chosen. No existing check may be lost.

The second test, `theSubCategoriesReadInOrderAndTheSearchBarTakesAFinger`, carries three separate promises, as its own KDoc says: the order of name and grid without a blank box, the goods of a keyword sub-category, and the search bar. JUnit stops a test at the first failed assertion. If the grid moves above the name, the test therefore says nothing about whether the keyword or the search still works. I want the layout to be a case of its own, with the navigation checks in other cases.

The second concern is the banner check. It filters the child fragments down to `CategoryAllSubFragment` and asserts that `none` of them shows its banner. On an empty list `none` returns true, so the assertion also holds when there is nothing to look at. That could happen if the pager were ever to keep its fragments in another fragment manager. The check would then stay green while covering nothing.

The third concern is the pager check in the first test. It waits for "Women's Dresses", taps "Fashion" and expects `currentItem` to be 1, but it never looks at `currentItem` before the tap. Suppose the page opened with index 1 already selected and the tap did nothing. The present lines would pass, because they see 1 at the end. With an assertion of 0 before the tap, the same page fails at once. A pager starts at index 0 by default, and "Fashion" is expected at index 1, so 0 is the value to pin.

The banner example can be worked through in the same way. With an empty list of sub-fragments, the present expression evaluates to true and the test carries on. With the new lines, `pages.isNotEmpty()` is false and the test fails there. With two sub-fragments whose banners are hidden, both the old and the new form pass. With one visible banner among them, both fail. Only the vacuous case changes its outcome.

I also want the banner check to look at pages that have received their data. Today the second test waits only for "Smartphones" before it inspects every sub-fragment, so the page behind "Fashion" might still be unbound at that moment. The first test already waits for "Women's Dresses" before it taps "Fashion", which shows that this name is bound without choosing its category. Waiting for both names in the layout case is therefore safe, and it makes the check on the neighbouring page meaningful.

More cases mean that the opening steps repeat: take the first fragment, cast it to `CategoryFragment`, and wait for a name under its root. I put these steps into `categoriesShowing`, which takes the page and the names to wait for and returns the fragment. The assumption that the first fragment is the right one then stands in one place, together with its comment. The climb from a name to the item that holds its grid moves into `itemOf`, because both the layout case and the keyword case need it. The climb itself keeps the same condition.

A shared `@Before` that opens the page would be the obvious alternative, but I decide against it. The cases wait for different names, and three of them also need the page itself, for the screenshot or to read the started activity. Fields filled in by setup would hide which data each case depends on. Explicit calls keep that visible at the top of every test.

The search check becomes `assertSearchOpens`, which still touches the "Search" text inside `searchLayout` and still compares the class name of the next started activity with `SearchV2Activity`. Before the touch it reads off whatever starts are still queued. Without that step, a start left over from opening the page could be taken for the result of the touch. This could spoil the check in either direction: a leftover of another class would fail it, and a leftover search start would satisfy it although the touch did nothing.

The keyword case keeps its final search check. Today the test touches the search bar after the goods list has been opened from the same page, and that sequence is worth keeping, since it shows that the category page still reacts afterwards. Dropping it would lose a check. The new search case does not depend on the goods, so a broken keyword no longer hides a broken search bar.

The new search case chooses "Fashion", confirms that the pager is at index 1 and then touches the search bar. At present the only search check runs without any category having been chosen in that test, so a bar that stopped responding once the pager had moved would go unnoticed. One assumption still has to be checked on a real run: the search bar must not ignore a touch that closely follows the tap on the category. I expect this to hold, because in the first test the tap on "More" also follows the category tap with no wait between them.

I leave some things as they are on purpose. The size check for the More target, the goods expected for the dresses and the two keyword goods keep their expected values. The KDoc of the second test says that a finger anywhere on the bar opens the search, whereas the touch only lands on the text. I describe what is really touched in the helper's KDoc instead of repeating the wider claim, since where else the bar responds would have to be settled in the production layout first.

Finally, the header comment says that the search bar starts `SearchV2Activity`, and it should mention that this is also tried after another top category is chosen. The rest of that paragraph remains true: the More target, the grid below its name, the absent banner and the polling waits are all still there. No new import is needed, because `View`, `shadowOf` and the assertions are already in use, and `generateSequence` belongs to the standard library.

@@ -3,8 +3,9 @@
  * the CategoryFragment it hosts, using categories seeded on the server. Tapping a top category
  * switches the fragment's view pager. A sub-category's More, or a sub-category bound to a keyword,
  * opens GoodsListActivity with the goods expected for it, and the search bar starts
- * SearchV2Activity. Layout is checked as well: the size of the More tap target, the grid placed
- * below its name and no banner shown. Every wait polls until data from the server has been bound.
+ * SearchV2Activity, also after another top category is chosen. Layout is checked as well: the size
+ * of the More tap target, the grid placed below its name and no banner shown. Every wait polls
+ * until data from the server has been bound.
  */
 package net.elrotia.shop.part.category
 
@@ -58,16 +59,36 @@
         IntentController.toGoodsCategoryActivity(it as FragmentActivity, TrafficSourceTrackBean("home", "allCategory"))
     }
 
+    /**
+     * The CategoryFragment of [page], once all of [names] are bound. Sub-categories arrive from the
+     * server after the screen is set up, so every test waits for the ones it works with.
+     */
+    private fun categoriesShowing(page: CategoryAllActivity, vararg names: String): CategoryFragment {
+        // The tests assume the page's first fragment is the CategoryFragment.
+        val categories = page.supportFragmentManager.fragments.first() as CategoryFragment
+        assertTrue(waitFor { names.all { ShopTestApp.findText(categories.mDataBinding.root, it) != null } })
+        return categories
+    }
+
+    /** Climbs from [name] to the sub-category item, the first view that also contains the grid. */
+    private fun itemOf(name: View) =
+        generateSequence(name) { it.parent as? View }.first { it.findViewById<View>(R.id.rv_category_grid) != null }
+
+    /** Touches the "Search" text inside the search bar and expects [page] to start the search. */
+    private fun assertSearchOpens(page: CategoryAllActivity, categories: CategoryFragment) {
+        // Earlier starts are read off first, so the one checked below comes from this touch.
+        generateSequence { shadowOf(page).nextStartedActivity }.toList()
+        touch(ShopTestApp.findText(categories.mDataBinding.searchLayout, "Search")!!)
+        assertEquals(SearchV2Activity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
     /** The all-categories page lists the top categories; one's sub-category opens its goods. */
     @Test
     fun aSubCategoryOfTheChosenCategoryOpensItsGoods() {
-        val page = openAllCategories()
-        // The test assumes the page's first fragment is the CategoryFragment.
-        val categories = page.supportFragmentManager.fragments.first() as CategoryFragment
+        val categories = categoriesShowing(openAllCategories(), "Women's Dresses")
         val root = categories.mDataBinding.root
-        // Sub-categories arrive from the server after the screen is set up, so the test waits for
-        // one before tapping.
-        assertTrue(waitFor { ShopTestApp.findText(root, "Women's Dresses") != null })
+        // The page opens on the first top category, so the switch below is the tap's doing.
+        assertEquals(0, categories.mDataBinding.fragmentViewPage.currentItem)
         // The search is limited to the category list, so "Fashion" is matched there. Pager index 1
         // means Fashion is the second top category.
         ShopTestApp.tap(categories.mDataBinding.recyclerView, "Fashion")
@@ -86,35 +107,50 @@
         assertEquals(listOf("Ankara Maxi Dress"), goods.goodsListAdapter.data.map { it.title })
     }
 
-    /** A sub-category's name and More stand above its grid with no blank box above them; a finger anywhere on the search bar opens the search. A keyword's sub-category lists its goods. */
+    /** A sub-category's name and More stand above its grid with no blank box above them. */
     @Test
-    fun theSubCategoriesReadInOrderAndTheSearchBarTakesAFinger() {
+    fun theSubCategoriesReadInOrder() {
         val page = openAllCategories()
-        val categories = page.supportFragmentManager.fragments.first() as CategoryFragment
+        // Waiting for both names means the page behind Fashion is bound too when banners are checked.
+        val categories = categoriesShowing(page, "Smartphones", "Women's Dresses")
         val root = categories.mDataBinding.root
-        assertTrue(waitFor { ShopTestApp.findText(root, "Smartphones") != null })
         savePng(page, "all-categories")
         val name = ShopTestApp.findText(root, "Smartphones")!!
-        // Climbs the parents of the name until a view contains the grid. That view is the
-        // sub-category item holding both the name and the grid.
-        val item = generateSequence(name as View) { it.parent as? View }.first { it.findViewById<View>(R.id.rv_category_grid) != null }
+        val item = itemOf(name)
         // The grid must start at or below the name's bottom edge. For example, a name at y=300
         // with a height of 40 needs the grid at y≥340.
         assertTrue(windowY(item.findViewById(R.id.rv_category_grid)) >= windowY(name) + name.height)
         // The check covers every sub-fragment that the CategoryFragment holds, not only the one on
-        // screen.
-        assertTrue(categories.childFragmentManager.fragments.filterIsInstance<CategoryAllSubFragment>().none { it.mDataBinding.banner.isShown })
-        // a sub-category bound to a keyword alone opens the goods of that keyword
+        // screen. There must be at least one, or the banner check would pass on nothing.
+        val pages = categories.childFragmentManager.fragments.filterIsInstance<CategoryAllSubFragment>()
+        assertTrue(pages.isNotEmpty())
+        assertTrue(pages.none { it.mDataBinding.banner.isShown })
+    }
+
+    /** A sub-category bound to a keyword alone opens the goods of that keyword. */
+    @Test
+    fun aSubCategoryOfAKeywordOpensItsGoods() {
+        val page = openAllCategories()
+        val categories = categoriesShowing(page, "Smartphones")
+        val item = itemOf(ShopTestApp.findText(categories.mDataBinding.root, "Smartphones")!!)
         touch(ShopTestApp.findText(item, "Tecno Phones")!!)
         val goods = ModulesTestApp.opened(GoodsListActivity::class.java)
         assertTrue(waitFor { goods.goodsListAdapter.data.isNotEmpty() })
         // The two keyword goods are expected in this order.
         assertEquals(listOf("Tecno Spark 20 128GB", "Tecno Pad 10 inch"), goods.goodsListAdapter.data.map { it.title })
 
-        // Only the "Search" text inside the search bar is touched, and the start is read from the
-        // category page itself.
-        touch(ShopTestApp.findText(categories.mDataBinding.searchLayout, "Search")!!)
-        assertEquals(SearchV2Activity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The category page still opens the search after the goods were opened from it.
+        assertSearchOpens(page, categories)
+    }
+
+    /** The search bar keeps opening the search once another top category is chosen. */
+    @Test
+    fun theSearchBarOpensTheSearchFromAChosenCategory() {
+        val page = openAllCategories()
+        val categories = categoriesShowing(page, "Women's Dresses")
+        ShopTestApp.tap(categories.mDataBinding.recyclerView, "Fashion")
+        assertEquals(1, categories.mDataBinding.fragmentViewPage.currentItem)
+        assertSearchOpens(page, categories)
     }
 
 }
